When the background metronome stops and is started again straight away, the playback service can shut itself down for the old stop although a new start is already on its way. The new playback then runs without its foreground service and without the notification that offers the stop action, and the platform may treat the dropped foreground start as an error. A start that arrives before the service has ended should keep the service alive, show the notification again, and have the service end only when playback stops after that start. A normal stop must still end the service.

The service ties its lifetime to one coroutine launched in onCreate. That coroutine waits with first until MetronomeBgPlayback.state is neither playing nor stopping, writes a log line and calls stopSelf(). Since first completes only once, each service instance watches exactly one stop. onStartCommand does nothing for a plain start: it only checks for ACTION_STOP and returns START_NOT_STICKY.

The cause of the problem is stopSelf() without an argument. It ends the service regardless of how many starts have been requested, including a start that the system has accepted but not yet delivered to onStartCommand. ensureForeground uses startForegroundService, so a start lost in this way is also a foreground promise that nobody keeps, and the platform may punish that with an exception. The view model code calls ensureForeground, probably whenever background playback begins, so a quick stop followed by a start can plausibly reach this window.

Take an instance created by start 1. Playback stops, and before the watcher resumes on the main thread, ensureForeground requests start 2. If the state still reads isPlaying = false and isStopping = false when the watcher runs, the present lines call stopSelf(), and the service goes down with start 2 undelivered. Under the new lines the watcher calls stopSelfResult(1). The most recent start id is 2, so the call returns false and the service stays. Start 2 then reaches onStartCommand and sets up a wait of its own.

The ordinary case keeps its result. With only start 1 requested, the stopped state leads to stopSelfResult(1), which returns true, and the service ends with the same log message as today. When the user taps the stop action, that tap is itself a start command, say with id 2. It replaces the wait for id 1 with a wait for id 2, and then calls stopNow(StopReason.USER). Once the state is stopped, stopSelfResult(2) matches the latest id and the service ends.

The stop action is the reason a fixed id captured once would not work. If the watcher held on to id 1 from the first start, every tap on stop would raise the latest id to 2, the call with 1 would be refused, and the service would stay forever. So the wait has to be renewed on every start command, whatever its action is. I move the watcher from onCreate into watchForStop(startId) and keep its job in watchJob, so that the previous wait is cancelled before the new one begins.

The order inside onStartCommand matters. The scope uses Dispatchers.Main.immediate, so a state change made on the main thread by stopNow may resume the watcher in place, before stopNow returns. If the old watcher were still active at that moment, it would try to stop with an outdated id. The refusal would be harmless, but setting up the new wait first means the watcher that reacts already holds the current id.

An alternative is to keep the single watcher and re-check the state just before stopSelf(). That does not close the window, because the state may still read as stopped while the new start is queued, and the state says nothing about undelivered starts. The start id is the platform's own record of exactly that, and onStartCommand already receives it as a parameter, so it needs no additional bookkeeping in the playback object.

The kept instance also has to meet the foreground contract for the second start. Today startForeground is reached only from onCreate, which does not run again for an instance that is still alive. If the user has dismissed the notification, which recent Android versions permit, a restart on that instance would not bring it back. I therefore put the building of the notification and the startForeground call into enterForeground() and call it first in onStartCommand. Repeating it with the same NOTIFICATION_ID updates the existing notification instead of adding another. The channel creation stays in onCreate, because once per instance is enough.

On a first start, entering the foreground now happens in onStartCommand instead of onCreate. The platform delivers the start command right after creation, and the only work left in onCreate is the channel, so the time limit is not at greater risk. enterForeground() runs before watchForStop(startId), so even a start that finds playback already stopped enters the foreground first and only then ends. That case still ends the service at once.

A refused stop needs its own log message, because "stopping service" would be untrue there. The comments that place startForeground in onCreate and the one that speaks of stopSelf also have to follow the new behaviour. The signature of ensureForeground stays as it is, and an existing test checks that the started component is MetronomePlaybackService, which this does not affect.

A test should pin down three sequences. With one start and a stopped state, the service stops itself. With a start, then the stop action as a second command, the service stops using the second id. With a second plain start while playback continues, a later stop ends the service for the second id and not the first, and the notification is posted again after having been cancelled. The undelivered start itself depends on the system's own id tracking, so it is best checked on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * A foreground service tied to the background metronome. On creation it builds a low-importance
- * channel and an ongoing notification with a stop action, then enters the foreground, using the
- * media-playback type on Android 10 and later. It watches the shared playback state and stops
- * itself once that state is neither playing nor stopping. The notification's stop action returns
- * through onStartCommand as a user stop.
+ * channel. Every start command enters the foreground with an ongoing notification that has a stop
+ * action, using the media-playback type on Android 10 and later, and watches the shared playback
+ * state anew. The service stops itself once that state is neither playing nor stopping, unless a
+ * newer start is still waiting to be delivered. The notification's stop action returns through
+ * onStartCommand as a user stop.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -21,6 +22,7 @@
 import com.dormerex.NewTuner.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Wait for the end of playback that belongs to the latest delivered start command. */
+    private var watchJob: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -46,6 +51,13 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.metronome_channel_name), NotificationManager.IMPORTANCE_LOW)
         )
+    }
+
+    /**
+     * Posts the ongoing notification and enters the foreground. Repeating this on an instance that
+     * is already in the foreground updates the notification, or shows it again if it was dismissed.
+     */
+    private fun enterForeground() {
         // The action targets this same service with ACTION_STOP, so tapping stop arrives in
         // onStartCommand.
         val stop = PendingIntent.getService(
@@ -63,25 +75,42 @@
         } else {
             startForeground(NOTIFICATION_ID, n)
         }
-        scope.launch {
+    }
+
+    /**
+     * Waits for the background playback to stop, then ends the service on behalf of [startId].
+     * Each start command replaces the wait of the one before it.
+     */
+    private fun watchForStop(startId: Int) {
+        watchJob?.cancel()
+        watchJob = scope.launch {
             // first suspends until the condition holds. If playback had already stopped before
-            // creation, it completes immediately and the service stops right away.
+            // this start arrived, it completes immediately and the service stops right away.
             MetronomeBgPlayback.state.first { !it.isPlaying && !it.isStopping }
-            AppLog.i(LOG_TAG_SERVICE) { "bg playback stopped, stopping service" }
-            stopSelf()
+            // The stop is refused when a newer start has been requested since startId. That start
+            // then reaches onStartCommand on this instance and sets up its own wait.
+            if (stopSelfResult(startId)) {
+                AppLog.i(LOG_TAG_SERVICE) { "bg playback stopped, stopping service" }
+            } else {
+                AppLog.i(LOG_TAG_SERVICE) { "bg playback stopped, keeping service for newer start" }
+            }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // stopNow only begins the stop; the service itself ends later, when the watcher above sees
-        // the stopped state.
+        enterForeground()
+        // The stop action is a start command too and raises the latest start id, so the wait is
+        // renewed for every command, and before stopNow can change the state.
+        watchForStop(startId)
+        // stopNow only begins the stop; the service itself ends when the watcher above sees the
+        // stopped state.
         if (intent?.action == ACTION_STOP) MetronomeBgPlayback.stopNow(StopReason.USER)
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // Cancels the state watcher so it cannot call stopSelf after destruction.
+        // Cancels the state watcher so it cannot call stopSelfResult after destruction.
         scope.cancel()
         super.onDestroy()
     }
@@ -93,8 +122,8 @@
 
         /** Starts the service in the foreground for the running background playback. */
         fun ensureForeground(context: Context) {
-            // Because it uses startForegroundService, onCreate must reach startForeground within
-            // the platform's time limit.
+            // Because it uses startForegroundService, onStartCommand must reach startForeground
+            // within the platform's time limit.
             context.startForegroundService(Intent(context, MetronomePlaybackService::class.java))
         }
     }
